The bitmap pop message can show one message's picture while a tap opens another. If the view is updated for a new bean while the earlier bean's image is still downloading, the late image replaces the newer content, and a failed load leaves the old picture up. Picture and tap target should always belong to the latest bean, even when a callback itself triggers the next update. The default picture should stand in until the bean's own image arrives. A download overtaken by a later update should leave the picture alone and report failure to its own callback.

The view has two things that must agree: the picture in mProductImg and the bean that a click hands to mListener. Today updateViewInner changes them at different moments. The click listener is replaced on every update, at the end of the method, while the picture changes only when a download finishes with a valid image or when there is no usable URL. In between, or after a failure, the two can belong to different beans.

The worst case is an overtaken download. The loadFinish handler checks only that info is present and valid, then calls setImageDrawable and createSuccess. Nothing in it asks whether the view has been updated since that download started. Downloads can end in any order, so the one that ends last decides the picture, whichever bean was set last.

Take two updates, bean A with URL "a.png" and then bean B with URL "b.png", where B's image arrives first. Under the present lines B's picture goes up, then A's load finishes with a valid image, A's picture replaces it, and A's callback gets createSuccess. A click now opens B from under A's picture. With the new lines A's download carries number 1 while mUpdateNumber is 2, so its result takes the failure branch: B's picture stays and A's callback gets createFail.

The second example is quieter. If B has an empty URL, the present code shows pop_message_product_default and reports failure at once, yet A's download is still running and later paints A's picture over the default. Raising the number before the URL is even examined covers this, because an update that starts no download still makes the older one out of date. That is why the increment sits at the top of the method and not inside the branch that builds the loader request.

A plain failure needs attention too. The present comment says that the image view keeps its previous content when a finished load has no valid image, and loadFail only informs the callback. On a view that showed A before, a failed load for B therefore leaves A's picture up for good, next to B's click target. I put the default picture up at the start of every update, so each failure path simply leaves it there. The branch without a URL then no longer has to set it itself, which leaves one place that decides what is shown before an image arrives.

The visible cost is that the default picture now appears during loading, also on a new view, and an update with the same bean goes back to it briefly. I accept that. Keeping the old picture until the new one arrives would avoid the flash, but it is exactly the mismatch I want to remove. The drawable is already the one this view uses when it has no image, so no new look is introduced.

For recognising an overtaken download I prefer a counter to comparing URLs or beans. Two beans may share an image URL, and the same bean may be set twice, so neither comparison says reliably which update a result belongs to. Cancelling the earlier download would save traffic as well, but the calls used here are only setBitmapType, setPropertyListener, build and downloadImage, and whether the loader offers cancellation would have to be checked. A result that is ignored on arrival is enough for correctness. The handlers touch the image view directly, so they probably run on the main thread, and a plain int field suffices.

The callback of an overtaken download needs a decision. Staying silent would leave a caller waiting for an outcome it gets today, and createSuccess would claim a picture that is not on the view. I report createFail when that download ends, so the caller still hears an outcome, and an honest one. If a controller passes the same callback for both beans, it may take that failure for the newer one; how the controller reacts is worth checking before release.

The order inside the method matters as well. A load could be answered synchronously, and the branch without a URL certainly calls createFail before the method returns. If that callback starts the next update on the same view, the inner call installs its own click listener, and then the outer call resumes and puts the older bean's listener back. Installing the listener before any callback can run closes that hole: after the load is started or the failure reported, the outer call has nothing left to do but return true.

The factory creates the view with new BitmapPopMessageView(context), and that keeps working, since no constructor changes. The signature of updateViewInner and its return value stay as they are too. The comments that describe keeping previous content and showing the default in the branch without a URL become false, so they have to be reworded, and the class description should mention repeated updates.

A test should hold on to the event listener of each download and fire them out of order. It should pin down that after A, then B, a late finish for A leaves B's picture and gives A's callback createFail without createSuccess; that the same holds when B has no URL; that a failed load for B shows the default picture and not A's; and that a createFail callback which updates the view again leaves the click on the newest bean. A single update with a valid image should still end in its picture and createSuccess.

@@ -2,7 +2,9 @@
  * Shows a pop message as a single product image. The constructors inflate a layout holding one
  * ImageView. updateViewInner downloads the bean's main image URL through the loader and reports
  * the outcome to the optional callback. When there is no usable URL, it shows a default drawable
- * and reports failure at once. A click anywhere on the view passes the bean to the base class
+ * and reports failure at once. The view can be updated again while an earlier download is still
+ * running: the default drawable stands in until the new image arrives, and the earlier download
+ * no longer changes the picture. A click anywhere on the view passes the bean to the base class
  * listener.
  */
 package com.velrono.android.basicarc.ui.view.popMessage;
@@ -26,6 +28,9 @@
 public class BitmapPopMessageView extends BasePopMessageView {
 
     private ImageView mProductImg;
+    // Number of the latest update. A download started under an older number belongs to a bean that
+    // this view no longer shows.
+    private int mUpdateNumber;
 
     public BitmapPopMessageView(Context context) {
         super(context);
@@ -46,6 +51,24 @@
 
     @Override
     protected boolean updateViewInner(@NonNull final PopMessageBean bean, final CreatePopMessageCallback callback) {
+        // Raised before anything else, so that a download still running for an earlier bean is out
+        // of date from here on, even when this bean has no image to load.
+        final int updateNumber = ++mUpdateNumber;
+        // The picture of an earlier bean must not stay up next to the click target of this one. The
+        // default picture stands in until the image arrives, and stays when it never does.
+        mProductImg.setImageResource(R.drawable.pop_message_product_default);
+        // Set on every update, whatever the image outcome. It captures this bean, so the next
+        // update replaces it with a listener for the new bean. It has to be in place before any
+        // callback can run: a callback may update this view again, and the listener of that later
+        // update must win.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(bean);
+                }
+            }
+        });
         ImageBean imageBean = bean.getMainImageBean();
         if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
             // The callback is reported only from the finish and failure events, because loadStart
@@ -58,12 +81,14 @@
 
                 @Override
                 public void loadFinish(String url, ImageData info) {
-                    // A finished load can still carry no valid image. That counts as failure, and
-                    // the image view keeps its previous content.
-                    if (info == null || !info.isValidObj()) {
+                    // A finished load can still carry no valid image, or arrive after the view has
+                    // moved on to a later bean. Both count as failure for this callback, and the
+                    // picture on the view is left as it is.
+                    if (updateNumber != mUpdateNumber || info == null || !info.isValidObj()) {
                         if (callback != null)
                             callback.createFail();
                     } else {
+                        // Still the latest update, so the image belongs to the bean a click opens.
                         mProductImg.setImageDrawable(info.getDrawable());
                         if (callback != null)
                             callback.createSuccess();
@@ -72,27 +97,18 @@
 
                 @Override
                 public void loadFail(String url, ImageData info) {
+                    // The default picture, or the content of a later update, is already up. Only
+                    // the callback has to learn of the failure.
                     if (callback != null)
                         callback.createFail();
                 }
             }).build().downloadImage(imageBean.getUrl(), 0);
         } else {
-            // With no image bean or an empty URL, no download starts: the default picture is shown
-            // and failure is reported right away.
-            mProductImg.setImageResource(R.drawable.pop_message_product_default);
+            // With no image bean or an empty URL, no download starts: the default picture set above
+            // stays and failure is reported right away.
             if (callback != null)
                 callback.createFail();
         }
-        // Set on every update, whatever the image outcome. It captures this bean, so the next
-        // update replaces it with a listener for the new bean.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(bean);
-                }
-            }
-        });
         // Returns true even when the image later fails; only the callback reflects the load
         // outcome.
         return true;
